Double-tapping a row or button on the shift list opens the same page twice, and tapping two rows almost together stacks two shift details. Every tap is passed straight to its page, so the user has to go back twice to return to the list.

Once a tap has opened a page, any further tap handled by this navigator, including the jobs and clocking actions, should be ignored for half a second. Ignored taps must not prolong that wait. The early pay communication modal is not opened by a tap, so it must always open and must not block taps.

Today every tap method in ShiftListNavigatorImpl forwards straight to a page. onShiftClicked calls shiftDetailPage.go, onPendingShiftsClicked calls pendingShiftsPage.go, and the others follow the same pattern. Nothing remembers that a page has just been opened, so two calls always mean two launches. The list stays on screen and keeps receiving touches for a moment while the next page comes up, which is probably long enough for a second tap to arrive.

Take a double tap on one shift, where the first call finishes opening the page at 1,000 ms and the second call arrives at 1,180 ms. Under the present code shiftDetailPage.go runs twice with the same shiftId, and the user probably has two identical detail pages to close. With a window of 500 ms, the second call finds that only 180 ms have passed and returns without opening anything. A tap at 1,500 ms finds exactly 500 ms, which is no longer below the limit, so it opens its page.

I want one window for all tap actions, not one per page or per shift. Comparing shift ids would catch the double tap on a single row, but it would let through two fingers on two rows, and also a tap on a shift followed at once by a tap on pending shifts. In each of those cases the user still ends up with one page on top of another. After any page has opened, the list is about to be covered, so a further tap in the same half second is very unlikely to be intended.

The guard belongs in the navigator because all these actions meet here. Each page object could protect itself, but then no page would know that a different one has just been opened, and the two-row case with different destinations would remain. A small private helper, openOnTap, can hold the whole rule, and each tap method passes its existing page call to it as a lambda. The calls themselves keep the same arguments, including the ShiftList tracking origin and the "banner" source.

onEarlyPayCommunicationModalShown needs different treatment. Its name says that something is shown, not clicked, so I take it to be triggered by the screen itself. If it went through the same helper, a modal that is due just after a tap would be lost without a trace, and a modal that opens on its own would swallow the user's next tap. I therefore leave its direct call to earlyPayCommunicationPage.go alone and explain the exception in a comment, because otherwise it looks like an oversight.

The moment at which the window starts matters. If I took the time before calling the page, a slow launch could use up much of the half second, and a tap queued in the meantime could slip through right after it. So I record the time after openPage returns. This has a second benefit: if opening a page throws, no time is recorded, and the user's next tap is not ignored because of a launch that never happened.

Ignored taps must leave the recorded time alone. If they renewed it, someone tapping impatiently every 200 ms would never get another page. With the time taken only from taps that open something, a page opened at 0 ms causes the taps at 200 ms and 400 ms to be ignored, and the tap at 600 ms goes through. The first tap on a new navigator has no earlier time at all, so I keep that value nullable instead of using 0, since System.nanoTime has an arbitrary origin and 0 has no special meaning there.

I use System.nanoTime and not the wall clock, because a change of the device time could otherwise stretch the window or cut it short. The check subtracts the two readings and compares the difference, which is the safe way to compare nanoTime values. I do not add any locking: these methods answer touches, so they are probably all called on the main thread.

The constructor should stay as it is. A generated factory builds the class, and a binding module provides it as ShiftListNavigator, so a clock passed as a constructor parameter would also need a binding of its own. An internal property that defaults to System::nanoTime lets a test control the time without touching the dependency graph. The recorded time lives in the navigator instance, so two instances do not share a window. That is enough as long as one list screen uses one navigator, which still has to be checked.

Some comments need to follow the behaviour. The header says that only onAbsenceReportingClicked reads any state, which stops being true. The comment inside that method says the flag is read on each call, but an ignored tap will return before reaching featureFlagRepository.isActive. The flag is still read fresh for every tap that opens a page, so the choice between leaveManagementPage and absenceReportingPage works as before.

Tests should set nanoClock and pin down a second tap at 499 ms and one at 500 ms, a tap on a different action inside the window, and a run of ignored taps that does not extend it. They should also check that the early pay page opens inside the window and does not start one, and that a throwing page leaves the next tap free. Any existing test that calls two tap methods in a row on one navigator will now see the second one ignored, so it has to move the clock forward or use a new instance.

@@ -1,9 +1,12 @@
 /*
  * Routes actions from the shift list screen to page objects for shift detail, pending shifts,
  * jobs, clocking, absence, salary advance and early pay. Every method hands off to a page in a
- * single call. Only onAbsenceReportingClicked reads any state: it checks a local feature flag to
- * choose between two pages. The cannot-attend path reuses CannotAttendReasonsPage, which packs the
- * shift data into the absence reporting launch.
+ * single call. The methods that answer a tap share one short window: once a tap has opened a page,
+ * further taps are ignored until the window ends, so a double tap or two fingers on two rows open
+ * one page and not two. onEarlyPayCommunicationModalShown is not a tap and stays outside the
+ * window. Apart from that, only onAbsenceReportingClicked reads any state: it checks a local
+ * feature flag to choose between two pages. The cannot-attend path reuses CannotAttendReasonsPage,
+ * which packs the shift data into the absence reporting launch.
  */
 package com.almebex.android.app.navigation.shifts.list
 
@@ -44,24 +47,41 @@
 ) : ShiftListNavigator {
 
     /**
+     * Monotonic time in nanoseconds. Only tests replace it, to control the repeat tap window.
+     */
+    internal var nanoClock: () -> Long = System::nanoTime
+
+    /**
+     * When the last tap finished opening its page, or null if no tap has opened one yet.
+     */
+    private var lastOpenedAtNanos: Long? = null
+
+    /**
      * Shift detail is always opened with the ShiftList tracking origin.
      */
-    override fun onShiftClicked(shiftId: Id) =
+    override fun onShiftClicked(shiftId: Id) = openOnTap {
         shiftDetailPage.go(shiftId = shiftId, trackingOrigin = ShiftsTracker.ShiftDetailOrigin.ShiftList)
+    }
 
-    override fun onPendingShiftsClicked() = pendingShiftsPage.go()
+    override fun onPendingShiftsClicked() = openOnTap {
+        pendingShiftsPage.go()
+    }
 
     /**
      * Declared without override, so it is not part of ShiftListNavigator and can only be reached
      * through the concrete type.
      */
-    fun onGoToJobsClicked() = jobFeedPage.go()
+    fun onGoToJobsClicked() = openOnTap {
+        jobFeedPage.go()
+    }
 
     /**
      * Like onGoToJobsClicked, this has no override, so callers holding only the ShiftListNavigator
      * interface cannot reach it.
      */
-    fun onGoToClockingClicked() = clockingTrackerPage.goToClockingTracker()
+    fun onGoToClockingClicked() = openOnTap {
+        clockingTrackerPage.goToClockingTracker()
+    }
 
     override fun onCannotAttendClicked(
         shiftId: Id,
@@ -69,7 +89,7 @@
         timeslot: Timeslot,
         source: ShiftsTracker.ShiftSource,
         status: ShiftsTracker.ShiftStatus,
-    ) {
+    ) = openOnTap {
         cannotAttendReasonsPage.go(
             shiftId = shiftId,
             shiftDate = shiftDate,
@@ -79,10 +99,10 @@
         )
     }
 
-    override fun onAbsenceReportingClicked() {
+    override fun onAbsenceReportingClicked() = openOnTap {
         // When LeaveManagement is active the user goes to the leave management page. Otherwise
         // AbsenceReportingPage opens absence reporting with the Absence entry point. The flag is
-        // read on each call, so a change takes effect on the next tap.
+        // read on each tap that is not ignored, so a change takes effect on the next such tap.
         if (featureFlagRepository.isActive(LocalFeatureFlag.LeaveManagement)) {
             leaveManagementPage.go()
         } else {
@@ -93,9 +113,30 @@
     /**
      * The source is hard-coded to "banner", whatever triggered the call.
      */
-    override fun onRequestSalaryAdvanceClicked() = requestSalaryAdvancePage.go(
-        source = "banner"
-    )
+    override fun onRequestSalaryAdvanceClicked() = openOnTap {
+        requestSalaryAdvancePage.go(source = "banner")
+    }
 
+    /**
+     * Not a tap, so it does not use openOnTap: a recent tap must not suppress the modal, and the
+     * modal must not cause the next tap to be ignored.
+     */
     override fun onEarlyPayCommunicationModalShown() = earlyPayCommunicationPage.go()
+
+    /**
+     * Runs [openPage] unless another tap opened a page less than [REPEAT_TAP_WINDOW_NANOS] ago.
+     * The time is taken after the page has opened, so a slow launch does not use up the window and
+     * a failed one does not start it. Ignored taps do not extend the window.
+     */
+    private inline fun openOnTap(openPage: () -> Unit) {
+        val lastOpenedAt = lastOpenedAtNanos
+        if (lastOpenedAt != null && nanoClock() - lastOpenedAt < REPEAT_TAP_WINDOW_NANOS) return
+        openPage()
+        lastOpenedAtNanos = nanoClock()
+    }
+
+    private companion object {
+        // Half a second.
+        const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
